ComboListAdapter.recycle() only writes a trace line and frees nothing. The owning combo box calls it expecting the row views' resources to be released, but backgrounds, images and other drawables stay attached to the rows. The list of weak references that is meant to support this also grows on every bind, because a reused row view is registered again each time. It collects duplicates and dead entries for as long as the adapter lives. recycle() should release what the row views hold and leave the adapter with nothing registered. Each row view should be tracked only once.

Today `getView` inflates a row when no convert view is passed in and fills it through `uiFillContent`. Then, whenever `m_RecycleList` is not null, it appends a new `WeakReference` to the view it is about to return. The comment there already says this runs on every call and that reused views are added again each time they are bound. `recycle()`, the only method that could use that list, consists of a single `Trace.Debug` call. So the adapter keeps a registry it never reads, and its teardown method does nothing.

The owning combo box calls `m_adtAdapter.recycle()`, most likely when it is torn down. That caller reasonably expects the adapter to drop what its rows hold. It also builds adapters with several different templates, such as the left, right and common combo item layouts. Those templates probably carry background drawables and, in some cases, images or compound drawables. A drawable keeps its callback pointing at the view it was set on. A drawable that outlives the list can therefore keep a row view, and the context behind it, reachable. Releasing those references is the whole purpose of having a registry of row views.

The registry also has a problem of its own. A `ListView` hands the same convert view back for many positions. Suppose one row view is bound for positions 0, 1 and 2. The current list then holds three entries that all point at that one view. References whose view has been collected are never removed either. The list only grows, and walking it in `recycle()` would visit the same view several times.

My plan has two parts. First, registration becomes a small private step that adds a view only if no live entry already refers to it. While it walks the list, it also drops entries whose referent is gone. I use an `Iterator` for this so entries can be removed during the walk. That needs a `java.util.Iterator` import. Second, `recycle()` walks the registered references. Each view that is still alive is unbound: its tree is cleared of drawables. At the end the list is emptied.

I considered keeping the append-everything behaviour and deduplicating only inside `recycle()`. That leaves the list growing without bound during normal use, which is exactly the weakness the existing comment points at. I also considered switching to a weak-keyed map keyed by the view. The field is a list of `WeakReference<View>` that the constructors create, and keeping the type means neither constructor has to change. The linear scan is cheap here because a combo list only ever creates as many row views as fit on screen, plus a few scrap views.

Unbinding follows the usual Android pattern, and everything it touches is in the platform API the file already depends on. For any view, I take its background. If there is one, I clear its callback and then set the background to null through `setBackgroundDrawable(null)`. That call is available on every API level this old code is likely to target, whereas `setBackground` is not. For an `ImageView` I do the same with `getDrawable()` and `setImageDrawable(null)`; a star-type template would probably use image views. For a `TextView` I clear the callback on each non-null compound drawable. If any were present, I then call `setCompoundDrawables(null, null, null, null)`. For string types the root is cast to `FontTextView` and given `setText` and `setPadding`, so it is almost certainly a `TextView` subclass and this branch covers it. For a `ViewGroup` I recurse into every child, because the non-string templates may be groups. This needs imports for `Drawable`, `ImageView` and `TextView`. Clearing the callback is a separate small method, so each drawable source handles it the same way.

I deliberately do not call `removeAllViews` or detach listeners. The row roots for string types are plain text views, and nothing in this adapter sets listeners on rows. Removing children from a group that might sit inside an adapter view could also throw. Releasing drawables is enough to cut the references that matter.

One consequence needs stating in the method's documentation: a view that has been unbound shows no background or image afterwards. `recycle()` is therefore for the point where the adapter's rows will not be displayed again. Its Korean javadoc gains lines saying that the backgrounds, images and compound drawables of the still-living views are released, that the list is emptied, and that released views must not be shown again. After `recycle()` the adapter is still usable. A later `getView` inflates or binds as before and registers the view into the now-empty list. Nothing the combo box calls today changes signature or return value. `getView` still returns the same view it filled, and the constructors are untouched.

Edge cases are as follows. If `m_RecycleList` is null, registration skips the view exactly as the old `if` did, and `recycle()` returns after its trace lines. If a registered view has already been collected, `recycle()` skips it, and the next registration would have pruned it anyway. Calling `recycle()` twice is harmless because the second call finds an empty list. A view with no background, image or compound drawables passes through the unbinding untouched.

The field comment on `m_RecycleList` currently says the list holds a reference to every view returned by `getView`. After the change, that becomes one reference per distinct view, with collected entries dropped on the next registration and the list emptied by `recycle()`. I update the comment so it stays true. I also replace the comment in `getView` that describes the duplicate additions, since that behaviour goes away. The class javadoc gets a line saying that views produced by `getView` are released when `recycle()` is called.

Here is a concrete example. The same row view is bound for positions 0, 1 and 2, and then `recycle()` is called. Under the present code the list holds three references to one view, `recycle()` logs ">> ComboListAdapter.recycle()", and the list keeps its three entries. Under the new code the list holds one reference after the three binds. `recycle()` clears that view's background and compound drawables, empties the list, and logs "-- ComboListAdapter.recycle() return released=1".

Another example: two distinct row views are registered, and one of them is garbage collected before a third view is bound. The present code ends with three entries, one of them dead. The new code removes the dead entry during the third registration and ends with two live entries.

A test should pin down several things. Binding the same convert view several times leaves exactly one registration. After `recycle()` a bound row's background returns null from `getBackground()`, and the count in the trace matches the number of live views. A `getView` call after `recycle()` still returns a filled view and registers it again. For a group template, a child image view's drawable should also be null after `recycle()`, which checks that the recursion reaches nested views.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.skt.myshop.assist.Trace;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 콤보 리스트 정보를 관리하는 어댑터 컨트롤이다.
+ * <BR>
+ * getView 로 만든 뷰는 recycle() 호출 시 해제된다.
  *
  */
 public class ComboListAdapter extends BaseAdapter
@@ -40,8 +46,10 @@
 	private int m_nLayoutId = 0;
 	private int m_nChildType = 0;
 	/**
-	 * Holds a weak reference to every view returned by getView, so this list never keeps a row
-	 * view alive by itself.
+	 * Holds one weak reference to each distinct view returned by getView, so this list never keeps
+	 * a row view alive by itself. Entries whose view has been collected are dropped the next time
+	 * a view is registered, and recycle() releases the views that are still alive and empties the
+	 * list.
 	 */
 	private ArrayList<WeakReference<View>> m_RecycleList = null;
 	/**
@@ -204,6 +212,40 @@
 		Trace.Debug( "-- ComboListAdapter.uiFillContent() return" );
 	}	
 	
+	/**
+	 * getView 에서 반환하는 뷰를 해제 대상 목록에 등록한다.
+	 * <BR>
+	 * 이미 등록된 뷰는 다시 등록하지 않으며, 수거된 뷰의 참조는 이때 목록에서 제거한다.
+	 * 
+	 * @param vView 등록할 뷰
+	 */
+	private void registerRecycleView( View vView )
+	{
+		if( m_RecycleList == null )
+		{
+			return;
+		}
+		boolean bRegistered = false;
+		Iterator<WeakReference<View>> itRefs = m_RecycleList.iterator();
+		while( itRefs.hasNext() )
+		{
+			View vRegistered = itRefs.next().get();
+			if( vRegistered == null )
+			{
+				// The row view has already been collected, so its entry only takes up space.
+				itRefs.remove();
+			}
+			else if( vRegistered == vView )
+			{
+				bRegistered = true;
+			}
+		}
+		if( bRegistered == false )
+		{
+			m_RecycleList.add( new WeakReference<View>(vView) );
+		}
+	}
+	
 	@Override
 	public View getView( int nPosition, View vConvertView, ViewGroup vgParent )
 	{
@@ -218,20 +260,100 @@
 		
 		this.uiFillContent(vConvertView, nPosition);
 		
-		if( m_RecycleList != null )
-		{
-			// Runs on every call, so reused views are added again each time they are bound.
-			m_RecycleList.add( new WeakReference<View>(vConvertView) );
-		}
+		// A reused view is already registered, so only views seen for the first time are added.
+		registerRecycleView( vConvertView );
 		
 		return vConvertView;
 	}
 	
 	/**
 	 * 할당된 자원을 해제한다.
+	 * <BR>
+	 * getView 로 반환된 뷰 중 아직 살아있는 뷰의 배경, 이미지, 복합 드로어블을 해제하고 등록 목록을 비운다.
+	 * 해제된 뷰는 다시 화면에 표시하지 않아야 한다.
 	 */
 	public void recycle()
 	{
-		Trace.Debug( ">> ComboListAdapter.recycle()" );
+		Trace.Debug( "++ ComboListAdapter.recycle()" );
+		if( m_RecycleList == null )
+		{
+			Trace.Debug( "-- ComboListAdapter.recycle() return" );
+			return;
+		}
+		int nReleased = 0;
+		for( WeakReference<View> refView : m_RecycleList )
+		{
+			View vRow = refView.get();
+			if( vRow != null )
+			{
+				unbindViewTree( vRow );
+				nReleased++;
+			}
+		}
+		m_RecycleList.clear();
+		Trace.Debug( "-- ComboListAdapter.recycle() return released=%d", nReleased );
+	}
+	
+	/**
+	 * 뷰와 그 하위 뷰가 참조하는 드로어블을 해제한다.
+	 * 
+	 * @param vView 해제할 뷰
+	 */
+	private void unbindViewTree( View vView )
+	{
+		Drawable dBackground = vView.getBackground();
+		if( dBackground != null )
+		{
+			unbindDrawable( dBackground );
+			vView.setBackgroundDrawable( null );
+		}
+		if( vView instanceof ImageView )
+		{
+			ImageView ivImage = (ImageView)vView;
+			Drawable dImage = ivImage.getDrawable();
+			if( dImage != null )
+			{
+				unbindDrawable( dImage );
+				ivImage.setImageDrawable( null );
+			}
+		}
+		if( vView instanceof TextView )
+		{
+			// Text rows may carry compound drawables from the template layout.
+			TextView tvText = (TextView)vView;
+			boolean bHasCompound = false;
+			for( Drawable dCompound : tvText.getCompoundDrawables() )
+			{
+				if( dCompound != null )
+				{
+					unbindDrawable( dCompound );
+					bHasCompound = true;
+				}
+			}
+			if( bHasCompound )
+			{
+				tvText.setCompoundDrawables( null, null, null, null );
+			}
+		}
+		if( vView instanceof ViewGroup )
+		{
+			ViewGroup vgGroup = (ViewGroup)vView;
+			for( int nIndex = 0; nIndex < vgGroup.getChildCount(); nIndex++ )
+			{
+				unbindViewTree( vgGroup.getChildAt( nIndex ) );
+			}
+		}
+	}
+	
+	/**
+	 * 드로어블이 뷰를 다시 그리도록 요청하지 않게 콜백을 끊는다.
+	 * 
+	 * @param dDrawable 대상 드로어블
+	 */
+	private void unbindDrawable( Drawable dDrawable )
+	{
+		// Without the callback the drawable no longer refers back to the view, so a drawable held
+		// elsewhere does not keep the row alive.
+		dDrawable.setCallback( null );
 	}
 }
